Derived mapper methods ignore MyBatis's @Options and @SelectKey annotations. Everything a user writes there is silently dropped: generated keys, key property and column, fetch size, timeout, statement type, result set type and cache flags. Because no key property is ever set, a derived insert cannot write a generated id back into the domain object, even with useGeneratedKeys switched on. Derived statements should honour these two annotations the same way MyBatis does for its own annotated statements. Methods that carry neither annotation should keep today's behaviour.

Today every derived statement goes through one fixed addMappedStatement call. Fetch size, timeout, parameter map, result set type, key property, key column and database id are all passed as null. The statement type is always StatementType.PREPARED. The cache flags are hard-wired as !select for flushCache and select for useCache.

The key generator is Jdbc3KeyGenerator only for an INSERT when configuration.isUseGeneratedKeys() is true, and NoKeyGenerator otherwise. Nothing in the loop looks at @Options or @SelectKey on the method. The loop does read @Lang, @ResultMap, @Results, @ConstructorArgs and @TypeDiscriminator. That makes the omission stand out: a user who already annotates a derived finder with @ResultMap would expect @Options to work beside it.

The most visible effect is on inserts. Take `void insert(Person p)` on a mapper extending SmartMapper<Person, Long>, annotated @Options(useGeneratedKeys = true, keyProperty = "id"). With useGeneratedKeys off in the configuration, the derived statement gets NoKeyGenerator and a null key property, so the id is never read back.

With the configuration switch on, it gets Jdbc3KeyGenerator but still a null key property. MyBatis's Jdbc3KeyGenerator very probably does nothing when there are no key properties, so the id stays unset there too. In both cases the annotation is ignored.

A select annotated @Options(fetchSize = Integer.MIN_VALUE, useCache = false) is also affected. Today it runs with no fetch size and with useCache true, which defeats both the streaming the user asked for and the opt-out from the second-level cache.

The fix is to resolve these values per method before the call, following the rules of MyBatis's own annotation builder, and pass the resolved values instead of the literals. I start from today's values: flushCache = !select, useCache = select, null fetch size and timeout, PREPARED, and a null result set type.

When @Options is present, it overrides these values. Its FlushCachePolicy applies only when TRUE or FALSE; DEFAULT keeps !select. A fetch size is taken when it is above -1, or equal to Integer.MIN_VALUE, which some drivers read as a request to stream. A timeout is taken when it is above -1. The statement type and result set type are taken as given.

I make one deliberate departure from the stock builder. useCache becomes select && options.useCache(), so the existing rule that only selects use the cache stays true and a non-select never claims cache use.

For keys, I follow MyBatis's order, limited to INSERT and UPDATE. @SelectKey wins first. Next comes @Options, whose useGeneratedKeys, keyProperty and keyColumn then decide. Passing the annotation's empty-string defaults is fine, because the mapped statement builder treats a blank delimited string as no properties. With neither annotation, the old rule applies unchanged: Jdbc3KeyGenerator only for an INSERT with the configuration switch on.

That last point matters for compatibility. MyBatis's own builder also applies the configuration switch to updates, but derived updates have never had a key generator, and nobody asked for that to change. So an unannotated update keeps NoKeyGenerator.

There is one consequence worth stating plainly. An insert that carries @Options only for, say, a timeout now gets the annotation's useGeneratedKeys default of false, even if the configuration switch is on. That matches annotated MyBatis statements exactly, which is the whole point of the change. Users who mix the two expect the same semantics.

@SelectKey needs its own statement and generator, so I put that in a private helper, createSelectKeyGenerator. It derives the key statement id by appending SelectKeyGenerator.SELECT_KEY_SUFFIX to the method's full id. Because that id already starts with the namespace, the comment in the constructor says the assistant passes it through unchanged. The helper then:
- joins the statement fragments with single spaces, as @Select does;
- builds the SqlSource with the method's language driver and parameter type;
- adds a SELECT statement with the annotation's statement type, result type, key property and key column, no cache use, no flush and NoKeyGenerator;
- fetches the statement back with hasStatement-free getMappedStatement(id, false), wraps it in a SelectKeyGenerator with before(), and registers that generator under the same id, as MyBatis does.

The main statement then takes selectKey.keyProperty() as its key property. For @SelectKey(statement = "select nextval('person_seq')", keyProperty = "id", before = true, resultType = Long.class) on the insert above, the result is:
- a second statement ending in insert!selectKey;
- a key generator registered under that id;
- a derived insert whose key generator is that SelectKeyGenerator and whose key property is "id".

I considered a different approach: read the id property from SmartMetadata and always set it as the key property for inserts. That would guess, and the metadata here only exposes the id and domain types and the declaring interface, not a property name. It would also give users no way to turn keys off or to use a sequence. Honouring the standard annotations puts the decision where MyBatis users already put it, and needs nothing new from the creators.

Since the key statement is added before the main one and both use the current namespace, a mapper method that is skipped because it already has a statement never reaches the helper. So no duplicate !selectKey statement can arise from this loop. Overloads are skipped by hasStatement as before, and so only the first overload's @SelectKey counts.

The comments must follow the code. The file header and class javadoc should mention @Options and @SelectKey. The cache comment near the select flag becomes a statement of the defaults. The key comment has to describe the new precedence. The comment on the nulls passed to addMappedStatement must shrink to the parameter map and database id. The change needs imports for Options, SelectKey, SelectKeyGenerator, MappedStatement, ResultSetType and SqlSource.

Tests should pin down several cases:
- an unannotated derived insert still gets Jdbc3KeyGenerator exactly when the configuration switch is on, and an unannotated update never does;
- @Options(useGeneratedKeys = true, keyProperty = "id") yields Jdbc3KeyGenerator with key properties ["id"];
- a derived select with @Options(fetchSize = Integer.MIN_VALUE, timeout = 3, useCache = false) carries those values;
- FlushCachePolicy.DEFAULT leaves a select non-flushing and an update flushing;
- @SelectKey registers both the !selectKey statement and its generator, with before() reflected in the generator.

@@ -3,9 +3,10 @@
  * MyBatis's own annotation builder first. Then, unless the type carries @NoSmart, an instance
  * binds to the namespace's cache and walks the type's public methods. For each unmapped method, a
  * creator from SqlSourceCreators supplies the SQL source and command type. The method's return
- * type, its result annotations and the configuration fill in the result type, result map, key
- * generator and cache flags. The id and domain classes are read once into a SmartMetadata that is
- * handed to each creator.
+ * type, its result annotations, its @Options and @SelectKey annotations and the configuration fill in
+ * the result type, result map, key generator, key property and column, cache flags, fetch size,
+ * timeout, statement type and result set type. The id and domain classes are read once into a
+ * SmartMetadata that is handed to each creator.
  */
 package com.github.welrobex.mybatis.builder;
 
@@ -27,15 +28,21 @@
 import org.apache.ibatis.annotations.CacheNamespaceRef;
 import org.apache.ibatis.annotations.ConstructorArgs;
 import org.apache.ibatis.annotations.Lang;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
+import org.apache.ibatis.annotations.SelectKey;
 import org.apache.ibatis.annotations.TypeDiscriminator;
 import org.apache.ibatis.builder.MapperBuilderAssistant;
 import org.apache.ibatis.builder.annotation.MapperAnnotationBuilder;
 import org.apache.ibatis.executor.keygen.Jdbc3KeyGenerator;
 import org.apache.ibatis.executor.keygen.KeyGenerator;
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
+import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ResultSetType;
 import org.apache.ibatis.mapping.SqlCommandType;
+import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.mapping.StatementType;
 import org.apache.ibatis.scripting.LanguageDriver;
 import org.apache.ibatis.session.Configuration;
@@ -44,7 +51,7 @@
 
 /**
  * Parses a mapper as MyBatis does, then adds a statement written by a {@link SqlSourceCreator} for each
- * method that has none.
+ * method that has none, honouring the method's @Options and @SelectKey as annotated statements do.
  */
 public class AutoDetectMapperBuilder extends AnnotatedMapperSupport {
 
@@ -107,8 +114,32 @@
             Class<?> parameterType = new Parameters(method, type, configuration, RowBounds.class, ResultHandler.class)
                     .getInvokeParameterType();
             SqlCommandType commandType = creator.getSqlCommandType();
-            // Selects use the cache; every other command flushes it.
+            // By default selects use the cache and every other command flushes it.
             boolean select = SqlCommandType.SELECT == commandType;
+
+            // @Options, when present, overrides the defaults below as it does for annotated statements.
+            Options options = method.getAnnotation(Options.class);
+            boolean flushCache = !select;
+            boolean useCache = select;
+            Integer fetchSize = null;
+            Integer timeout = null;
+            StatementType statementType = StatementType.PREPARED;
+            ResultSetType resultSetType = null;
+            if (null != options) {
+                // FlushCachePolicy.DEFAULT keeps the default above.
+                if (Options.FlushCachePolicy.TRUE == options.flushCache()) {
+                    flushCache = true;
+                } else if (Options.FlushCachePolicy.FALSE == options.flushCache()) {
+                    flushCache = false;
+                }
+                // Only selects read the cache, whatever @Options says.
+                useCache = select && options.useCache();
+                // -1 means unset; Integer.MIN_VALUE is kept because some drivers read it as streaming.
+                fetchSize = options.fetchSize() > -1 || Integer.MIN_VALUE == options.fetchSize() ? options.fetchSize() : null;
+                timeout = options.timeout() > -1 ? options.timeout() : null;
+                statementType = options.statementType();
+                resultSetType = options.resultSetType();
+            }
 
             Class<?> resultType = null;
             String resultMap = null;
@@ -125,16 +156,52 @@
                             method.getAnnotation(ConstructorArgs.class), method.getAnnotation(TypeDiscriminator.class));
                 }
             }
-            // Keys are read back only for inserts, and only with useGeneratedKeys on.
-            KeyGenerator keyGenerator = SqlCommandType.INSERT == commandType && configuration.isUseGeneratedKeys()
-                    ? Jdbc3KeyGenerator.INSTANCE : NoKeyGenerator.INSTANCE;
-
-            // The nulls leave fetch size, timeout, parameter map, result set type, key property,
-            // key column and database id unset.
-            assistant.addMappedStatement(id, creator.createSqlSource(parameterType), StatementType.PREPARED, commandType,
-                    null, null, null, parameterType, resultMap, resultType, null, !select, select, false,
-                    keyGenerator, null, null, null, driver);
+            // For inserts and updates @SelectKey wins, then @Options decides. Without either, keys are
+            // read back only for inserts, and only with useGeneratedKeys on.
+            KeyGenerator keyGenerator = NoKeyGenerator.INSTANCE;
+            String keyProperty = null;
+            String keyColumn = null;
+            if (SqlCommandType.INSERT == commandType || SqlCommandType.UPDATE == commandType) {
+                SelectKey selectKey = method.getAnnotation(SelectKey.class);
+                if (null != selectKey) {
+                    keyGenerator = createSelectKeyGenerator(id, selectKey, parameterType, driver);
+                    keyProperty = selectKey.keyProperty();
+                } else if (null != options) {
+                    // Empty key property or column strings mean none.
+                    keyGenerator = options.useGeneratedKeys() ? Jdbc3KeyGenerator.INSTANCE : NoKeyGenerator.INSTANCE;
+                    keyProperty = options.keyProperty();
+                    keyColumn = options.keyColumn();
+                } else if (SqlCommandType.INSERT == commandType && configuration.isUseGeneratedKeys()) {
+                    keyGenerator = Jdbc3KeyGenerator.INSTANCE;
+                }
+            }
+
+            // The nulls leave the parameter map and database id unset.
+            assistant.addMappedStatement(id, creator.createSqlSource(parameterType), statementType, commandType,
+                    fetchSize, timeout, null, parameterType, resultMap, resultType, resultSetType, flushCache, useCache,
+                    false, keyGenerator, keyProperty, keyColumn, null, driver);
         }
+    }
+
+    /**
+     * Adds the statement of a @SelectKey under the method's id plus the select-key suffix and registers
+     * its generator under the same id, so the key is fetched before or after the derived statement runs.
+     */
+    private KeyGenerator createSelectKeyGenerator(String id, SelectKey selectKey, Class<?> parameterType,
+            LanguageDriver driver) {
+        Configuration configuration = assistant.getConfiguration();
+        String keyStatementId = id + SelectKeyGenerator.SELECT_KEY_SUFFIX;
+        // Fragments are joined with single spaces, as for @Select.
+        SqlSource sqlSource = driver.createSqlSource(configuration, String.join(" ", selectKey.statement()).trim(),
+                parameterType);
+        // A key query neither flushes nor uses the cache and generates no keys itself.
+        assistant.addMappedStatement(keyStatementId, sqlSource, selectKey.statementType(), SqlCommandType.SELECT,
+                null, null, null, parameterType, null, selectKey.resultType(), null, false, false, false,
+                NoKeyGenerator.INSTANCE, selectKey.keyProperty(), selectKey.keyColumn(), null, driver);
+        MappedStatement keyStatement = configuration.getMappedStatement(keyStatementId, false);
+        SelectKeyGenerator keyGenerator = new SelectKeyGenerator(keyStatement, selectKey.before());
+        configuration.addKeyGenerator(keyStatementId, keyGenerator);
+        return keyGenerator;
     }
 
     private SmartMetadata createMetadata() {
